When the rating screen shown after a video consultation is recreated, for example on rotation, it forgets which optional comment fields the user had opened. A comment being written can drop out of sight, and the user may think it is lost. Each comment field should come back open or closed as the user left it, with its arrow matching. A first opening of the screen should look as it does today.

onPostCreate receives savedInstanceState but only hands it to super. After that it hides the cancel controls elsewhere in the bar setup, adjusts the previous-consultations text for one brand, and hides llEndConsultationInfo when the consultation comes from an invitation. Nothing there puts the two comment fields back as the user had them, so after a recreation their visibility is whatever the layout declares, which is probably closed. The text itself probably survives, because the platform saves the content of an edit field that has an id, and that makes it worse: the comment is still in the form but the user no longer sees it.

I save one boolean per field in onSaveInstanceState and apply both at the end of onPostCreate. The instance state bundle is the right home because the open or closed state belongs to this one showing of the form. The class already passes CONSULTATION and ATENTION through public static fields, and another static would be the quick imitation, but it would outlive the screen and open fields for the next consultation. Preferences would have the same fault. I restore in onPostCreate because the bound views are already used there and the bundle is at hand.

Take a user who has opened the professional comment and left the platform one closed, then rotates the device. Under the present lines savedInstanceState is non-null but has no influence on either field, so both return to the layout's state. Under the new lines the bundle holds true for professionalDetailOpen and false for platformDetailOpen, so professionalDetail becomes VISIBLE with its arrow at 180 degrees, and platformDetail becomes GONE with its arrow at 0. On a first launch savedInstanceState is null, the restoring block is skipped, and the form looks as it does now.

The arrow has to follow the field, otherwise an open field would sit beside an arrow that says closed. I set the rotation directly instead of animating it, since the user has not tapped anything and a turning arrow on a redrawn screen would be distracting. The angles 180 and 0 have to agree with the ones the tap handlers use, which is worth checking once. I restore the closed case explicitly too, so the result does not depend on how the layout starts. VideoCallActivity and CallTestActivity only fill the two static inputs, so neither needs to change.

A test should open one field, recreate the activity with a consultation and an attention still set, and check visibility and rotation of both fields, then repeat with the roles swapped so that mixed-up keys would be caught. A launch without saved state should leave both fields as the layout has them. Whether the manifest lets this screen be recreated on rotation still has to be checked; even if it does not, other configuration changes can probably do the same.

@@ -47,6 +47,13 @@
     public static Consultation CONSULTATION;
     public static Atention ATENTION;
 
+    /**
+     * Instance state keys that record whether each optional detail field was open, so a recreated
+     * activity shows the form as the user left it.
+     */
+    private static final String STATE_PROFESSIONAL_DETAIL_OPEN = "professionalDetailOpen";
+    private static final String STATE_PLATFORM_DETAIL_OPEN = "platformDetailOpen";
+
     @BindView(R2.id.nextText) PSTextView nextText;
     @BindView(R2.id.nextIcon) PSBarIcon nextIcon;
 
@@ -123,6 +130,29 @@
         if(1 == CONSULTATION.isFromInvitation) {
             llEndConsultationInfo.setVisibility(View.GONE);
         }
+
+        // On a first launch there is no saved state and the detail fields stay as the layout has
+        // them.
+        if (savedInstanceState != null) {
+            restoreDetail(professionalDetail, arrowProfessionalIcon, savedInstanceState.getBoolean(STATE_PROFESSIONAL_DETAIL_OPEN));
+            restoreDetail(platformDetail, arrowPlatformIcon, savedInstanceState.getBoolean(STATE_PLATFORM_DETAIL_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFESSIONAL_DETAIL_OPEN, professionalDetail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLATFORM_DETAIL_OPEN, platformDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a detail field and its arrow in the open or closed position at once, without the
+     * animation used when the user taps.
+     */
+    private void restoreDetail(View detail, View arrow, boolean open) {
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180 : 0);
     }
 
     @Override
